An eye's S, C and Thea readings can only be stored through three separate setters, and nothing in the record says whether an eye ended up with all three. A caller who misses one leaves a null, or a value from an earlier measurement, beside fresh ones, and every consumer has to write its own check.

Let callers store one eye's three readings in a single step. Let them ask whether the left eye, the right eye, or both are completely filled in, with null or blank text counting as missing. Existing accessors and stored values must behave as they do today.

The record holds each reading as its own String: LeftObjS, LeftObjC and LeftObjThea, with matching fields for the right eye. Each has a plain setter, and the getters hand back what was stored. The comment above those fields admits the cost: recording both eyes takes all six setters, and a reading left unset returns null. So three values that belong to one measurement have no common entry point, and the class cannot say whether an eye's set is whole.

That matters in two ways. On a fresh object a forgotten call leaves a null that a consumer only meets later, perhaps when showing or sending the record. On an object that is filled again, a forgotten call is worse, because the earlier reading survives and looks valid beside the new ones. Nothing in a getter's result distinguishes that mix from a proper measurement.

Two additions per eye cover this. setLeftObj and setRightObj take the S, C and Thea values together and assign all three fields, so the compiler insists on every argument. hasLeftObj and hasRightObj answer whether all three are filled in, and hasBothObj joins the two answers for a caller who needs the complete pair.

I considered grouping the three Strings into a small object per eye. It would express the relationship well, but it changes the fields this class exposes, and the comment above the first fields already warns that renaming a field or accessor changes those names. If records are probably mapped by field or accessor name somewhere, that is too much disturbance for this need. Keeping the six fields and adding methods around them leaves the stored shape alone.

The same concern decides the method names. Some mappers treat a public getX or isX method without parameters as a property, so a question spelled that way could appear as an extra value in mapped output. The has prefix avoids that convention, and a setter with three parameters does not look like an ordinary one-value property setter. No field is added either, so a mapper that works from fields finds the same set as before.

The definition of filled in needs care. Checking only for null would accept an empty String, which is a likely result of copying an empty input box into the record. The helper isFilled therefore requires a non-null String with something left after trim. It goes no further: "0" and "0.00" count as filled, and so does text that is not a number. Judging the content would mean deciding what S, C and Thea may contain, and the class promises not to validate or convert anything. Trimming happens only inside the check, so a stored value keeps its surrounding spaces.

Take a new object on which a caller runs setLeftObjS("-1.25") and setLeftObjC("-0.50") and then stops. Today getLeftObjThea() returns null and the caller must inspect all three getters to notice. With the new methods those getters return the same results, while hasLeftObj() gives false. If setLeftObj("-1.25", "-0.50", "180") is used instead, the three getters return exactly those Strings and hasLeftObj() gives true. hasBothObj() is still false at that point, because the right eye's fields are null.

Now take an object whose left eye already holds "-1.25", "-0.50" and "180", and is measured again as "-1.00", "-0.25" and "175". With single setters, leaving out the Thea call keeps "180" next to the two new values. One call to setLeftObj replaces all three. Passing null for an argument is allowed and stores null, as the single setters do, so the call can also empty an eye; hasLeftObj() then returns false. I prefer that to ignoring a null, since ignoring it would bring back the stale mix this is meant to prevent.

The check cannot recognise a stale mix built through the single setters, because three filled Strings look complete wherever they came from. Its answer is about presence only, and its comment should say so by tying it to filled-in readings. It also returns false alike for an untouched eye and a partly recorded one; a caller who needs to tell those apart still has the individual getters. The class comment and the comment on the readings have to change as well, since storing both eyes no longer requires six calls.

A test should pin down that each combined setter fills its own eye's three fields in the right order and leaves the other eye alone, which is the easiest slip with three Strings in a row. It should check that a null, an empty String and a String of spaces each make the answer false in any of the three positions, and that "0" does not. Finally, hasBothObj should be true only when both eyes are whole, and a value with surrounding spaces should come back from its getter untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one test record as Strings behind get/set pairs: a person's details, left, right and
  * both-eye values, and per-eye S, C and Thea readings. Getters return each field exactly as
- * stored, so every value is null until its setter runs, and a null stays null. Nothing is
- * validated or converted, the fields share no state, and no call order is needed.
+ * stored, so every value is null until a setter for it runs, and a null stays null. Nothing is
+ * validated or converted, the fields share no state, and no call order is needed. One eye's three
+ * readings can also be stored in a single call, and the record can tell whether they are all
+ * filled in.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
@@ -30,8 +32,9 @@
     private String DoubleEyeValueLeft;
     private String DoubleEyeValue;
     /**
-     * Each eye's readings are three separate Strings, so recording both eyes takes all six
-     * setters; any reading left unset returns null.
+     * Each eye's readings are three separate Strings with a setter each. setLeftObj and
+     * setRightObj store one eye's three together. Any reading left unset returns null, and
+     * hasLeftObj and hasRightObj tell whether an eye has all three.
      */
     private String LeftObjS;
     private String LeftObjC;
@@ -41,6 +44,14 @@
     private String RightObjThea;
     private String key;
 
+    /**
+     * A reading counts as filled in when trim() leaves something of it. The text is not parsed, so
+     * "0" counts, and so does text that is not a number.
+     */
+    private static boolean isFilled(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -181,6 +192,24 @@
         LeftObjThea = s;
     }
 
+    /**
+     * Stores the left eye's three readings together, replacing all earlier ones. A null is stored
+     * as null, just as the single setters do.
+     */
+    public void setLeftObj(final String s, final String c, final String thea) {
+        LeftObjS = s;
+        LeftObjC = c;
+        LeftObjThea = thea;
+    }
+
+    /**
+     * True when all three left eye readings are filled in. The name avoids get and is, so that the
+     * answer is not taken for a stored property.
+     */
+    public boolean hasLeftObj() {
+        return isFilled(LeftObjS) && isFilled(LeftObjC) && isFilled(LeftObjThea);
+    }
+
     public String getRightObjS() {
         return RightObjS;
     }
@@ -204,4 +233,27 @@
     public void setRightObjThea(final String s) {
         RightObjThea = s;
     }
+
+    /**
+     * Stores the right eye's three readings together, in the same way as setLeftObj.
+     */
+    public void setRightObj(final String s, final String c, final String thea) {
+        RightObjS = s;
+        RightObjC = c;
+        RightObjThea = thea;
+    }
+
+    /**
+     * True when all three right eye readings are filled in.
+     */
+    public boolean hasRightObj() {
+        return isFilled(RightObjS) && isFilled(RightObjC) && isFilled(RightObjThea);
+    }
+
+    /**
+     * True when neither eye is missing a reading.
+     */
+    public boolean hasBothObj() {
+        return hasLeftObj() && hasRightObj();
+    }
 }
